When the unlocks screen switches tab because the app set the position, not because the user tapped a tab, the content below is swapped without a word to people using a screen reader. They are left on a page that has changed under them. Have such a switch spoken, using the tab's own label so that no new texts are needed. Taps on a tab should stay as they are, and opening or returning to the screen should not speak just because a tab is being put back. A tab without a label stays silent.

The observer takes a position, selects the matching tab when there is one, and hands a new child fragment to addTabFragment. Nothing in that path tells accessibility services that the page has changed. After a tap this hardly matters, because the user has just acted on the tab and knows where they are. When the position is set by code, the focus may be anywhere, and the content is replaced without notice.

The need is therefore limited to changes that do not come from a tap, and the observer can already tell the two apart. As the comment above the select call explains, a value that came from the tab listener finds its tab already selected. A tab that is not selected when its position arrives is being opened from code. Asking tabAt.isSelected() just before select() gives me that answer, whereas asking afterwards would always find the tab selected. This needs no extra information from the view model about who set the value.

One case looks like a change from code but is not one the user should hear about. LiveData hands its current value to each new observer, and the fragment registers a new TabSelectObserver against its view lifecycle owner. If the stored position is 2 and the new TabLayout starts on its first tab, the first delivery moves the selection even though nobody has changed anything. I keep a flag in the observer, firstPositionHandled, which is false during that first delivery and true afterwards. Since the observer belongs to one view, the flag starts afresh with each view and needs no resetting.

For the wording I use what the tab already carries: its content description if there is one, otherwise its text. The content description comes first because it is the label meant for accessibility, and a tab showing only an icon has no text to offer. Building a sentence such as "tab 2 of 3" would need translated strings, and a bare label is enough to say which page is now open. If both are missing or empty, nothing is spoken, as an empty announcement helps nobody. The announcement goes through announceForAccessibility on the TabLayout, which does nothing while accessibility is off, so I need no check of my own.

I make the announcement after addTabFragment, inside the branch that has a fragment to show. Announcing right after select() would be simpler, but a tab whose position has no content mapped to it would then be read out while the old page stayed in place. Tying it to the content keeps the spoken label honest. If a position has content but no tab, there is no label to read, and announce simply stays false.

Take a screen that has handled position 0 and then gets 2 from code, with a third tab labelled "Refused". Under the present lines that tab is selected, its fragment goes in, and nothing is said. Under the new lines announce is true, because the flag is set and the tab is not yet selected, so "Refused" is spoken once the fragment has been handed over. If the user taps the same tab instead, isSelected() is already true when 2 arrives and the result is the same silent switch as today.

Selecting a tab from code probably makes the fragment's listener post the same position once more, so the observer may run twice for one change. That does not produce a second announcement, because the tab is selected by the time of the second run. The content handling in that case stays exactly as it is; I am not trying to alter when fragments are built.

Tests should pin down that a first position of 2 selects its tab silently, that a later position set from code speaks the label once, and that a tap speaks nothing extra. Two more are worth having: a content description wins over the text, and a tab with neither stays silent while its content still changes. The constructor keeps its two parameters, so the place where the fragment registers the observer needs no change.

@@ -4,6 +4,10 @@
  * Positions 0, 1 and 2 map to the open, active and refused tab fragments, and only the open tab
  * also receives the UnlocksViewModel. Because LiveData redelivers the current value to a new
  * observer, the content is rebuilt each time the fragment's view is created.
+ *
+ * A tab opened from code rather than by a tap is also announced to accessibility services by its
+ * label, since the content then changes without the user having touched anything. The first
+ * position an observer receives only puts a new view on its tab and is not announced.
  */
 package app.unlocks;
 
@@ -24,6 +28,8 @@
 public final class TabSelectObserver implements Observer {
     public final TabLayout tabLayout;
     public final UnlocksFragment fragment;
+    // Stays false during the first delivery, which restores the tab of a newly created view.
+    private boolean firstPositionHandled;
 
     public TabSelectObserver(TabLayout tabLayout, UnlocksFragment unlocksFragment) {
         this.tabLayout = tabLayout;
@@ -41,12 +47,17 @@
         // getTabAt returns null for a position the layout does not have, so select is skipped
         // rather than failing.
         TabLayout.Tab tabAt = tabLayout.getTabAt(num.intValue());
+        boolean announce = false;
         if (tabAt != null) {
             // When the value came from the tab listener the tab is already selected, so TabLayout
             // reports a reselection, which the fragment's listener ignores; the value is therefore
             // not posted again.
+            // A tab that is not selected yet is being opened from code. This has to be read before
+            // select, which would make it look like a tap.
+            announce = this.firstPositionHandled && !tabAt.isSelected();
             tabAt.select();
         }
+        this.firstPositionHandled = true;
         Fragment fragment = null;
         if (num.intValue() == 0) {
             UserSession user = unlocksFragment.user;
@@ -70,6 +81,24 @@
         // Any other position leaves the current content in place.
         if (fragment != null) {
             unlocksFragment.addTabFragment(fragment);
+            // Only announced together with new content, so the spoken label always matches the page.
+            if (announce) {
+                announceTab(tabLayout, tabAt);
+            }
+        }
+    }
+
+    /*
+     * Speaks the tab's own label: its content description if it has one, otherwise its text. A tab
+     * with neither is left unannounced. The platform ignores the call while accessibility is off.
+     */
+    private static void announceTab(TabLayout tabLayout, TabLayout.Tab tab) {
+        CharSequence label = tab.getContentDescription();
+        if (label == null || label.length() == 0) {
+            label = tab.getText();
+        }
+        if (label != null && label.length() > 0) {
+            tabLayout.announceForAccessibility(label);
         }
     }
 }
